ValueLoaderLambda repeats the same steps once for every index in each of its methods, although the index never affects which token is read or how. A reader has to compare eight near-identical branches to learn that, and any change to the token read has to be made eight times without a slip. Make the class state its single behaviour once, and make the one rule that does depend on the index, which value a copy carries, explicit. Results, failures, casts and the index held by each copy must stay exactly as they are today.

The class does one small job, reading a token from its store inside a coroutine, yet invoke, create and invokeSuspend each switch on index with seven numbered cases and a default. The switches suggest that the index selects between different kinds of work. Reading the branches side by side shows that it does not.

In invoke, every arm is the same expression: cast the scope, cast the continuation, call create, cast the copy back to ValueLoaderLambda and run invokeSuspend with Unit.INSTANCE. Nothing in an arm mentions the number that leads to it. The switch can therefore be replaced by that one expression without any caller noticing.

In invokeSuspend, each branch assigns COROUTINE_SUSPENDED to a local called suspended, calls throwOnFailure on the incoming value and returns readToken. The local is never compared with anything or returned, so it does no work. The existing comment already says that no branch suspends on its own, and a single straight body says the same thing more plainly. Once those locals go, nothing needs the CoroutineSingletons import, so it goes too.

The cost of the present shape is mostly in maintenance. If the token read ever needs another step, eight places have to receive it, and missing one gives a fault that appears only for one index. That is an easy mistake to make and a hard one to spot in review, because the branches look alike whether or not they really are.

The method that needs care is create, because there the switch does have an effect. Cases 0 to 6 pass their own number to the new instance, and the default passes 7. So the index is normalised when a copy is made, and the comment on the field documents that with 8 and -3 as examples. This is the only real rule hidden in the three switches, and I want it to be visible rather than lost.

The tempting shortcut is to hand index straight to the new copy. It is shorter, and the token would still be right, but a lambda with index 20 would then produce a copy with index 20 instead of 7. Since index is a public field, other code can read that difference, so I reject the shortcut. A plain Math.min against 7 is wrong as well: it handles 20, but it leaves -3 as -3 where the present code gives 7.

What I settle on is a two-sided range check: an index that is at least 0 and below 7 is kept, and everything else becomes 7. The number 7 gets a private named constant, OTHER_INDEX, with a short comment saying what it is for. It then serves both as the exclusive upper bound of the kept range and as the fallback value, which works because 7 itself falls outside the kept range and is mapped to 7.

Two inputs show the equivalence. With index 3, create today takes case 3 and builds a copy with 3; under the range check 3 is inside 0 to 6, so the copy gets 3 again. With index -3, create today falls to the default and builds a copy with 7; under the range check the lower bound fails and the copy gets OTHER_INDEX, which is 7. In both cases the copy then checks the resume value and returns what readToken gives, as it does now.

The boundary is worth checking by hand too. Index 6 has its own case today and passes the strict comparison with 7, so it stays 6. Index 7 has no case of its own, goes through the default and comes out as 7, and the new condition sends it down the fallback to the same result. Neither side of the boundary moves.

I also consider dropping the index altogether, since it changes nothing about the read. That would go too far: the field is public and the constructor takes the number as its third argument, so code that builds these lambdas probably passes one. Keeping both leaves such code compiling, and the field comment can simply say that the index is a label which does not affect the read.

Another shortcut would be for invoke to run invokeSuspend on the current object and skip create. The comment above invoke explains that the running instance is a new copy so that this object stays reusable, and create is also where the caller's continuation is handed over. I keep the call to create, and I keep the cast to CoroutineScope although create makes no use of the scope, because a wrong argument type fails at that cast today and should go on failing there.

The order inside invokeSuspend matters as well. throwOnFailure has to come before readToken, so that a failed resume value is rethrown without touching the store. All eight branches have that order now and the single body keeps it. I also read the store directly from the loader field at the point of use, since a separate local for one call adds nothing.

Some comments need to follow the code. The sentence about no branch suspending makes no sense once there are no branches, so it should speak of the method and say that the index makes no difference. The note about index 7 and unlisted values landing in the default disappears together with that default. The comment saying that readToken's value is returned unchanged is still true, and it stays beside the one remaining return.

For tests, I would run create on lambdas with indexes -3, 0, 3, 6, 7, 8 and 20 and expect copies holding 7, 0, 3, 6, 7, 7 and 7, which pins the only rule that could drift. Then, for a couple of those indexes, invoke should return exactly what the store's readToken returns, and the original lambda's index should be unchanged afterwards. A last case should pass a failed result to invokeSuspend and check that the same exception comes out and that readToken is not called.

@@ -10,7 +10,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,11 +17,17 @@
 
 public final class ValueLoaderLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Index given to a copy when the current one is outside 0 to 6.
+     */
+    private static final int OTHER_INDEX = 7;
+
+    /**
      * Store read by every index; create copies this reference unchanged.
      */
     public final AccountSessionStore loader;
     /**
-     * create keeps 0 to 6 and stores 7 for anything else, such as 8 or -3.
+     * Label that travels with each copy and does not affect the read. create keeps 0 to 6 and
+     * stores 7 for anything else, such as 8 or -3.
      */
     public final int index;
 
@@ -42,17 +47,7 @@
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int i = this.index;
-        return switch (i) {
-            case 0 -> ((ValueLoaderLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((ValueLoaderLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((ValueLoaderLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((ValueLoaderLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((ValueLoaderLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5 -> ((ValueLoaderLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6 -> ((ValueLoaderLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default -> ((ValueLoaderLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        };
+        return ((ValueLoaderLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -61,70 +56,19 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.index;
-        return switch (i) {
-            case 0 -> new ValueLoaderLambda(loader, continuation, 0);
-            case 1 -> new ValueLoaderLambda(loader, continuation, 1);
-            case 2 -> new ValueLoaderLambda(loader, continuation, 2);
-            case 3 -> new ValueLoaderLambda(loader, continuation, 3);
-            case 4 -> new ValueLoaderLambda(loader, continuation, 4);
-            case 5 -> new ValueLoaderLambda(loader, continuation, 5);
-            case 6 -> new ValueLoaderLambda(loader, continuation, 6);
-            default -> new ValueLoaderLambda(loader, continuation, 7);
-        };
+        boolean kept = index >= 0 && index < OTHER_INDEX;
+        return new ValueLoaderLambda(loader, continuation, kept ? index : OTHER_INDEX);
     }
 
     /**
-     * No branch suspends on its own. If obj carries a failure, throwOnFailure rethrows it and
+     * Never suspends on its own, whatever the index. If obj carries a failure, throwOnFailure
+     * rethrows it and
      * readToken is never called.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.index;
-        final AccountSessionStore sessionStore = loader;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The value of readToken is returned unchanged as the lambda's result.
-                return sessionStore.readToken();
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return sessionStore.readToken();
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return sessionStore.readToken();
-            }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return sessionStore.readToken();
-            }
-            case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return sessionStore.readToken();
-            }
-            case 5: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return sessionStore.readToken();
-            }
-            case 6: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return sessionStore.readToken();
-            }
-            // Index 7 and any unlisted value land here and behave like the other branches.
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return sessionStore.readToken();
-            }
-        }
+        ResultKt.throwOnFailure(obj);
+        // The value of readToken is returned unchanged as the lambda's result.
+        return loader.readToken();
     }
 }
